The rule that the HTTP client is built on first use is written out separately in getOkHttpClient and sendRequest, and the comment on mClient has to name both methods to explain why the field is volatile. Any change to that rule must be made twice, and missing one would go unnoticed. Keep it in one place, with clients, requests and method tracing behaving as today.

Both getOkHttpClient and sendRequest start with the same steps: test mClient for null without a lock, call initOkClient if it is null, then read mClient again. Each is harmless alone, but together they are one rule kept in two copies. The comment on the field shows the cost, since it justifies volatile by listing the two methods that do the unlocked check. A third method needing the client would mean a third copy and a longer comment, and a copy without the check could call newCall on null.

The obvious shortcut is to have sendRequest call getOkHttpClient. I don't want that, because getOkHttpClient carries its own AppMethodBeat pair, 184150921. Every request would then record that pair nested inside sendRequest's 4562766, changing what the tracing sees for a pure cleanup. The class's public getter could also be overridden by a subclass, and sendRequest would suddenly follow the override. So I prefer a small private method, obtainClient, which holds the check, the call to initOkClient and the read of mClient, and has no tracing of its own. Both public methods go through it and keep their own pairs.

Take a fresh factory where mClient is null. Today getOkHttpClient enters 184150921, sees null, calls initOkClient, leaves 184150921 and returns mClient. With the helper it enters 184150921, obtainClient sees null and calls initOkClient, the resulting client is held in a local, 184150921 is left and that client is returned. Now take sendRequest on a factory whose client already exists: today the check is false and newCall runs on mClient; with the helper the check is equally false and newCall runs on the same object. In both versions the only pair recorded directly by sendRequest is 4562766.

One small ordering difference is that getOkHttpClient now does its final read of mClient before leaving the trace instead of after. That should not matter, because by then the client has been built and I expect nothing to reset the field; that is worth confirming in initOkClient. If building throws, the exception still leaves each public method before its closing trace call, as it does now. The unlocked check can still let two threads through at once, so the helper relies, as both copies do today, on initOkClient to check again under its lock. Other classes fetch the client through getOkHttpClient and make their own calls from it, so its signature and result have to stay as they are.

The comment on mClient must change too, because the unlocked check will live only in obtainClient. A test should pin down that two getOkHttpClient calls return the same instance, that sendRequest on a fresh factory returns a Call and queues it without a prior getOkHttpClient, and that getOkHttpClient after a sendRequest returns without building a second client.

@@ -35,8 +35,8 @@
     private Interceptor[] interceptors;
 
     /**
-     * volatile, so the unlocked null checks in getOkHttpClient and sendRequest see a client fully
-     * built by another thread.
+     * volatile, so the unlocked null check in obtainClient sees a client fully built by another
+     * thread.
      */
     private volatile OkHttpClient mClient;
 
@@ -92,12 +92,21 @@
     public OkHttpClient getOkHttpClient(){
         AppMethodBeat.i(184150921);
 
+        OkHttpClient client = obtainClient();
+
+        AppMethodBeat.o(184150921);
+
+        return client;
+    }
+
+    /**
+     * Returns the client, building it on first use. Every method here that needs the client gets
+     * it from this one. It is not traced itself, so each public method records only its own pair.
+     */
+    private OkHttpClient obtainClient(){
         if(mClient == null){
             initOkClient();
         }
-
-        AppMethodBeat.o(184150921);
-
         return mClient;
     }
 
@@ -124,10 +133,7 @@
     public Call sendRequest(Request request, Callback callback) {
         AppMethodBeat.i(4562766);
 
-        if(mClient == null){
-            initOkClient();
-        }
-        Call call = mClient.newCall(request);
+        Call call = obtainClient().newCall(request);
         call.enqueue(callback);
 
         AppMethodBeat.o(4562766);
